A button tap on a custom alert never closes it. Every screen has to register a click listener and close the alert itself, even when the button only means "cancel" or "OK". An alert with a button and no listener simply ignores the tap, which looks broken to the user.

Let a screen opt in to having either button close the alert. This should work with or without a listener, and a listener should still learn which button was pressed, after the alert has closed. Screens that do not opt in must behave exactly as today.

onClick does one thing at present: it works out which of the two buttons was tapped and passes BUTTON_1 or BUTTON_2 to alertListener. If alertListener is null it returns at once, and in no case does it close the dialog. The comment there says as much: the listener must dismiss if that is needed. So a plain acknowledgement button costs each screen a listener whose main job may be a single closing call, and a screen that forgets it gets a button that does nothing.

The callers fit that picture. RegistrationActivity_2 builds an error alert with a cancel text and a null second button, which is just the sort of alert where a tap should mean "close this". EvoucherDetailsActivity and UpdateMobileNumberActivity call dismissDialog on their alerts themselves. I would have to check each screen to know how many of those calls sit in click listeners, but the need follows from onClick alone.

I want this to be a choice the caller makes, off by default. Closing on every tap would be simpler, but some listeners probably leave the alert up on purpose, for instance while a retry runs, and they would change behaviour without being touched. Closing only when there is no listener is also tempting, yet it changes what existing alerts do and leaves screens with a listener still writing the closing call by hand. A boolean beside isCancelable, with its own setter next to setCancelable, matches how the class already takes its options and leaves the constructors alone.

The order of closing and notifying matters. If the listener ran first and then put the same alert up again with new text, a dismissal afterwards would close the alert the user is meant to read. If the listener finished the activity, the dialog would still be attached while its host goes away. Closing first and notifying second avoids both. A listener that still calls dismissDialog itself does no harm, since dismissing an Android dialog that is already gone has no effect.

To get that order without writing it twice, I settle the button code first and then have one path that closes and notifies. A view that is neither button still leads to nothing, as it does now. Resolving the code up front also means both comparisons against alertBinding are finished before any listener code runs, so a listener that shows the alert again cannot disturb them.

Take an alert with one "Cancel" button and no listener. Today a tap matches btn1, finds alertListener null and returns, and the alert stays up. With the option on, the same tap resolves to BUTTON_1, the dialog closes, and the null listener is skipped. With the option off, the tap still has no effect. Now take an alert with a listener and a tap on btn2: today the listener gets BUTTON_2 with the dialog still showing. With the option off that is unchanged; with it on, the listener gets the same BUTTON_2 once the dialog is closed.

Two details belong in the comments. Unlike isCancelable, which its own comment says is applied only when show() runs, this flag is read at the tap, so it can be set while the alert is on screen. Also, dismissing is not cancelling in Android, so a cancel listener does not fire when a button closes the alert. RegistrationViaQRActivity_1 restarts its camera from a cancel listener; if it opts in later, it has to do that from the button as well. The comment on getButtonCLickListener, which says taps are ignored without a listener, also stops being true for alerts that opt in and needs correcting.

A test should pin down four cases. By default a tap notifies the listener and leaves the dialog showing. By default with no listener, nothing happens. With the option on and no listener, either button closes the dialog. With the option on and a listener that checks whether getAlertDialog() is showing, the dialog is already closed when the right code arrives, and showing the alert again from inside that listener leaves it on screen.

@@ -50,6 +50,11 @@
      * The flag is applied to the inner dialog only when show() runs, so set it before showing.
      */
     private boolean isCancelable = true;
+    /**
+     * When true, a tap on either button closes the inner dialog before the listener is notified.
+     * It is read at the time of the tap, so it may also be changed while the alert is showing.
+     */
+    private boolean dismissOnButtonClick = false;
     AlertDialogBtnClickListener alertListener;
     /**
      * These codes are passed to the listener to tell which button was pressed.
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Registers the listener that onClick notifies; with no listener, button taps are ignored.
+     * Registers the listener that onClick notifies; with no listener, button taps are ignored
+     * unless setDismissOnButtonClick(true) makes them close the alert.
      */
     public void getButtonCLickListener(AlertDialogBtnClickListener alertListener) {
         this.alertListener = alertListener;
@@ -190,18 +196,23 @@
     @Override
     public void onClick(View v) {
 
-        // Compares against the buttons from the latest inflation. Nothing here dismisses the
-        // dialog after a tap; the listener must do that if needed.
+        // Compares against the buttons from the latest inflation.
+        int buttonId;
         if (v == alertBinding.btn1) {
-            if (alertListener == null)
-                return;
-            alertListener.buttonClickListener(BUTTON_1);
+            buttonId = BUTTON_1;
+        } else if (v == alertBinding.btn2) {
+            buttonId = BUTTON_2;
+        } else {
             return;
         }
-        if (v == alertBinding.btn2) {
-            if (alertListener == null)
-                return;
-            alertListener.buttonClickListener(BUTTON_2);
+
+        // Dismisses before notifying, so a listener may show this alert again or finish the
+        // activity. Without the flag, the listener must dismiss the dialog if needed.
+        if (dismissOnButtonClick) {
+            dismissDialog();
+        }
+        if (alertListener != null) {
+            alertListener.buttonClickListener(buttonId);
         }
 
     }
@@ -219,6 +230,14 @@
     }
 
     /**
+     * Chooses whether a button tap closes the alert by itself; off by default. Closing this way
+     * is a dismissal, so the cancel listener is not called.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Closes the inner dialog; the inherited dismiss() would act on this object, which show()
      * never displays.
      */
